When the user lets go of the floating recording window after a drag, it stays wherever it was dropped, often in the middle of the content being recorded. We want it to slide to the nearer left or right screen edge on release, keeping its vertical position. It should stay on that edge when its width changes because other buttons are shown. Touching the window while it slides should stop it so that it can be dragged again, and taps must still work as clicks. Dragging should also stop where the window's real size meets the screen border.

At present a drag only ever changes mWindowParams.x and mWindowParams.y inside ACTION_MOVE, and ACTION_UP does something only when isDrag is false. A real drag therefore ends with the window exactly where the finger left it. For an overlay that is open while the screen is being recorded, that means it can sit on top of the content. The comment in isNotDrag already talks about the window resting on the left or right side of the screen, so docking fits what this class seems to have been meant to do.

Before I can dock to the right edge I need to know where that edge is, and the current arithmetic does not. The clamp in ACTION_MOVE subtracts mWindowParams.width and mWindowParams.height from the screen size, but both are set to WRAP_CONTENT in initFloatWindow. That constant is -2, not a measured size. The limit for x is therefore parentWidth + 2, which lies beyond the screen instead of one window width inside it. The vertical limit is wrong in the same way.

An example shows the effect. Take a screen 1080 pixels wide, a window laid out 120 pixels wide, mWindowParams.x at 950 and a move of 200 to the right. The present lines compute 1150, compare it with 1082 and store 1082. If the finger then comes back by 50, x becomes 1032, which is still past 960, the last position where the whole window fits. The system probably keeps the window visible by itself, so the user sees a window that ignores the start of the return movement.

With the measured size the same gesture behaves properly. maxWindowX gives 1080 - 120 = 960, so the first move stores 960 and the return movement of 50 stores 910 at once. I take the size from rootLayout.width and rootLayout.height, because those are what layout actually produced. The limit is never allowed below 0, since coerceIn throws when its upper bound is smaller than its lower bound. A window larger than the screen then simply stays at 0.

I also bring the old position inside the limit before adding the delta. The stored position can be too large when the window has just grown or the screen has just rotated. Without that step the first delta of a drag towards the left or the top would be partly or wholly lost. As the code already returns from ACTION_MOVE when either screen dimension is not positive, the limits are only used there with a real screen size.

The release itself is now simple. After a drag, the window belongs to the left edge if x is below half of maxWindowX, and to the right edge otherwise. With the numbers above the threshold is 480. A window dropped at x 300 stays at 300 today, whereas it will now slide to 0, and one dropped at 700 will slide to 960. Comparing x with half of its own range is the same as comparing distances to the two edges, so it also works for a window wider than half the screen.

I considered setting x to the edge in one step on ACTION_UP. That is shorter, but a window that jumps across the screen from under the finger is hard to follow. A ValueAnimator over mWindowParams.x, calling updateViewLayout just as the drag does, needs only one platform class and a short duration of 200 milliseconds. Animating a view property such as translationX would not help, because it would move the content inside the window and not the window itself.

An animation brings a few states that need care. If the user touches the window while it slides, the slide must not fight the finger, so ACTION_DOWN cancels it. If that touch turns out to be a tap, the window would then be stranded halfway. For this reason I remember the chosen side in isDockedLeft and start the slide again at the end of every gesture, not only after a drag. A tap leaves the side as it was, and when x is already at the target nothing is started.

ACTION_CANCEL is not handled in the gesture code today. That is harmless while a release does nothing after a drag, but with docking a cancelled gesture would leave the window in the middle and isTouching set. It therefore ends the gesture in the same way as ACTION_UP, except that it never counts as a click. On ACTION_UP I finish the gesture before the click branch, so the branch that dispatches on the view's id stays as it is.

Width changes matter as well. The root wraps its content, and MainActivity hands the binding to TalScreenUtils, which probably switches the visibility of the buttons as recording starts and stops. A window docked right at 960 that grows from 120 to 400 pixels belongs at 680, and it has to go back to 960 when it shrinks. A layout change listener on rootLayout notices a different width and slides to the remembered side. Deciding the side again from x would be wrong here: a 900 pixel window docked right has x 180, and after shrinking to 120 it would count as being on the left.

That listener runs during a layout pass, so it posts the slide instead of updating the window from inside the pass. The slide also does nothing while a finger is down, because moving the window under the finger would disturb the drag, and the release docks it anyway. The first layout goes through the same path, since the width changes from 0, so the stored x becomes a true right-edge position before the first touch. This is why slideToEdge reads the screen width itself, and why the comment on parentHeight and parentWidth has to change.

Removing the window must not leave an animator running, because updateViewLayout throws for a view that is no longer attached. In remove I call end on a running slide while the view is still attached, so that x already holds the edge position for the next showing. The isRunning check is needed because calling end on an animator that has finished starts it again and applies its last value. That value could belong to the other side. I also reset isTouching there, in case the window is removed in the middle of a gesture.

The private isNotDrag compares x with parentWidth minus the same layout constant, so I let it use maxWindowX too; otherwise it could never recognise the right edge. The public surface stays compatible: MainActivity still constructs the object, assigns the result of showFloatWindow and calls remove. What it will notice is only the docking and the tighter drag limits. One limit remains: a rotation without any touch or width change does not start a slide, so the window reaches the new edge after the next gesture.

Tests should pin down the positions after a release on each side of the threshold, including x exactly at half the range, which goes right. They should check that a tap during a slide still triggers its button and that the window then reaches its edge, and that ACTION_CANCEL docks without a click. Growing and shrinking a right-docked window should return it to the same edge, also for a width above half the screen. Finally, calling remove in the middle of a slide should neither throw nor leave x between the edges.

@@ -5,10 +5,12 @@
  * attaches the view and remove detaches it. onTouch receives every gesture. ACTION_DOWN records
  * the start point, ACTION_MOVE drags the window within the screen, and ACTION_UP turns a gesture
  * that never moved into a click on the touched button. lastX, lastY and isDrag carry state from
- * one event to the next.
+ * one event to the next. When a gesture ends, the window slides to the left or right screen edge,
+ * and it returns to that edge whenever its width changes.
  */
 package com.rensalor.oe.xingying.layer.clayer.home.join
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -29,8 +31,9 @@
     View.OnTouchListener {
 
     /**
-     * Screen size read on each ACTION_DOWN. It is zero until the first press, and ACTION_MOVE
-     * ignores movement while either value is not positive.
+     * Screen size read on each ACTION_DOWN. The width is also read before each slide to an edge,
+     * which can happen before the first press. ACTION_MOVE ignores movement while either value is
+     * not positive.
      */
     private var parentHeight = 0
     private var parentWidth = 0
@@ -46,6 +49,20 @@
      * the gesture as a click only while it is still false.
      */
     private var isDrag = false
+    /**
+     * True from ACTION_DOWN until the gesture ends. The window never slides by itself while a
+     * finger holds it.
+     */
+    private var isTouching = false
+    /**
+     * The edge the window belongs to. It changes only when a drag ends, so a tap or a change of
+     * width keeps the window on its side.
+     */
+    private var isDockedLeft = false
+    /**
+     * The latest slide to an edge, which may already have finished.
+     */
+    private var dockAnimator: ValueAnimator? = null
     private var mInScreenX = 0f
     private var mInScreenY = 0f
     private var mDownInScreenX = 0f
@@ -83,6 +100,12 @@
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         defaultPosition()
+        // The visible buttons decide the width, so a new width can leave the window off its edge.
+        // The slide is posted because the window should not be updated during a layout pass.
+        rootLayout.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+                view.post { slideToEdge() }
+        }
     }
 
     /**
@@ -105,8 +128,13 @@
     fun remove() {
         // Removes the view only when it is attached, so calling this twice, or before showing,
         // does nothing.
-        if (rootLayout.parent != null)
+        if (rootLayout.parent != null) {
+            isTouching = false
+            // Finishes a running slide while the view is still attached, so the next showing
+            // starts at the edge. Ending a finished animator would run it again.
+            dockAnimator?.takeIf { it.isRunning }?.end()
             mWindowManager.removeView(rootLayout)
+        }
     }
 
     /**
@@ -121,6 +149,9 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 isDrag = false
+                isTouching = true
+                // The finger takes over from a slide that is still running.
+                dockAnimator?.cancel()
                 lastX = x
                 lastY = y
                 // Re-read on every press, so a rotation between drags changes the bounds used for
@@ -145,31 +176,28 @@
                 if (distance == 0)
                     return true
                 isDrag = true
+                val maxX = maxWindowX()
+                val maxY = maxWindowY()
+                // The old position can lie past the limit after a rotation or a change of size, so
+                // it is brought inside first and the whole delta takes effect.
                 // Example: window at x 50 and finger moved from raw 100 to 130, so dx is 30 and
                 // newX is 80 before clamping.
-                var newX = mWindowParams.x + dx
-                var newY = mWindowParams.y + dy;
                 // Clamps the position to no less than 0 and no more than the screen size minus the
-                // params' width or height.
-                if (newX < 0)
-                    newX = 0
-                else if (newX > parentWidth - mWindowParams.width) {
-                    newX = parentWidth - mWindowParams.width
-                }
-                if (newY < 0) {
-                    newY = 0
-                } else {
-                    if (newY + mWindowParams.height > parentHeight) {
-                        newY = parentHeight - mWindowParams.height
-                    }
-                }
+                // measured width or height of the window.
+                val newX = (mWindowParams.x.coerceAtMost(maxX) + dx).coerceIn(0, maxX)
+                val newY = (mWindowParams.y.coerceAtMost(maxY) + dy).coerceIn(0, maxY)
                 mWindowParams.x = newX
                 mWindowParams.y = newY
                 mWindowManager.updateViewLayout(rootLayout, mWindowParams)
                 lastX = x
                 lastY = y
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a click, but the window must still reach its edge.
+                finishTouch()
+            }
             MotionEvent.ACTION_UP -> {
+                finishTouch()
                 // 未拖动时按点击处理
                 if (!isDrag) {
                     // Dispatches on the touched view's id. onTouch returns true for every event,
@@ -210,10 +238,57 @@
         return true
     }
 
+    /**
+     * Largest x and y at which the whole window still fits on the screen. The params only hold
+     * WRAP_CONTENT, so the size comes from the laid out view.
+     */
+    private fun maxWindowX(): Int = (parentWidth - rootLayout.width).coerceAtLeast(0)
+
+    private fun maxWindowY(): Int = (parentHeight - rootLayout.height).coerceAtLeast(0)
+
+    /**
+     * Ends a gesture. A drag picks the nearer edge, while a tap keeps the current one and only
+     * resumes a slide that the press interrupted.
+     */
+    private fun finishTouch() {
+        isTouching = false
+        if (isDrag)
+            isDockedLeft = mWindowParams.x < maxWindowX() / 2
+        slideToEdge()
+    }
+
+    /**
+     * Slides the window horizontally to the edge it belongs to. Does nothing while the window is
+     * touched, detached or already there.
+     */
+    private fun slideToEdge() {
+        if (isTouching || rootLayout.parent == null)
+            return
+        parentWidth = TalScreenParams.getScreenWidth()
+        if (parentWidth <= 0)
+            return
+        dockAnimator?.cancel()
+        val targetX = if (isDockedLeft) 0 else maxWindowX()
+        if (mWindowParams.x == targetX)
+            return
+        val animator = ValueAnimator.ofInt(mWindowParams.x, targetX)
+        animator.duration = DOCK_DURATION_MS
+        animator.addUpdateListener {
+            mWindowParams.x = it.animatedValue as Int
+            mWindowManager.updateViewLayout(rootLayout, mWindowParams)
+        }
+        dockAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
+
     private fun isNotDrag(): Boolean {
         if (!isDrag) {
             // 悬浮窗停靠在屏幕左边或右边
-            if (mWindowParams.x == 0 || mWindowParams.x == parentWidth - mWindowParams.width) {
+            if (mWindowParams.x == 0 || mWindowParams.x == maxWindowX()) {
                 return true
             }
         }
